In `UrlFragment`, `initWidgets` should only configure the WebView, but most of its body is the page event handling, written as two anonymous clients. The null check on `listener` is also written out separately for load results, titles and bridge calls, and some `android.graphics` types are spelled with their full package name.

Please restructure this so that setup and event handling read separately and there is one rule for delivering events to the listener. Behaviour must stay the same: the same callbacks with the same values, and events still dropped when no listener is set.

`initWidgets` does two jobs today. It configures `webView` by registering the `gBridge` object and installing the clients, and it also contains the complete bodies of those clients. The `WebViewClient` object keeps a `failed` flag and overrides three methods, and the `WebChromeClient` object overrides one more. A reader who wants to know how the view is set up has to read past the logic that decides whether a load succeeded.

The second awkward point is how events reach the outside. `onPageFinished` calls `listener?.onLoadUrlFinished(!failed)`, `onReceivedTitle` calls `listener?.onTitle(title ?: "")`, and the bridge's `post` runs `listener?.let(call)`. All three follow the same rule, which is to deliver the event if a listener is set and drop it otherwise. The rule is stated three times, though, so a change to it would have to be made in three places.

I want to name that rule once. A private `notifyListener` takes a `(WebViewCallback) -> Unit` and runs `listener?.let(call)`. That is the function type `post` already accepts, so `post` can pass its argument straight through, and the two clients can write `notifyListener { it.onTitle(title ?: "") }` in the same shape as the bridge methods.

The threading has to stay where it is. The bridge needs `webView.post` because its methods arrive on a background thread, while the client callbacks come on the UI thread already. If `notifyListener` did the posting itself, load results and titles would be queued instead of delivered immediately, and a caller could notice the different order. So `notifyListener` calls the listener on whatever thread it is invoked from, its comment says so, and only the bridge wraps it in a post.

The moment at which `listener` is read also has to stay the same. In the bridge, the field is read when the posted block runs, not when the page makes its call. With `webView.post { notifyListener(call) }` the read still happens inside the posted block, so a listener that is set between the page's call and the run of the block still receives the event. Calling `notifyListener` outside the block would break this.

For the clients I choose private inner classes, `PageClient` and `TitleClient`, next to `JsBridge`. The bridge is already built that way, so all three sources of events then have the same form, and `initWidgets` just installs them. Private methods that return anonymous objects would also shorten `initWidgets`, but they would leave the file with two styles for the same kind of thing. The classes must be `inner` because they call `notifyListener` on the enclosing fragment.

The `failed` flag needs care. It belongs to the client object today, so each run of `initWidgets` starts with a fresh flag that is false. I keep it as a private field of `PageClient`, and `initWidgets` constructs a new `PageClient` each time, so its lifetime does not change. Moving it up to the fragment would let a failure recorded for one WebView outlive the client that recorded it, which is a state I do not want to introduce.

Take a page whose host cannot be reached. Under the present lines `onPageStarted` sets `failed` to false, `onReceivedError` sets it to true, and `onPageFinished` then calls `onLoadUrlFinished(false)`. With `PageClient` the same three callbacks set the same field in the same order, and the lambda evaluates `!failed` to false and passes it on. Because the lambda runs synchronously, no later `onPageStarted` can change the flag before it is read.

Titles work the same way. A null title gives `onTitle("")` today, and a title such as "Tickets" gives `onTitle("Tickets")`. `TitleClient` keeps the `title ?: ""` expression, so both results stand. If no listener is set, the lambda is never invoked, just as the safe call skips the method today.

Moving `onPageStarted` also means moving its parameter type, which is written as `android.graphics.Bitmap` in the signature. I import `Bitmap` and shorten it. The other type spelled out in full in the lines I am touching is `android.graphics.Color` in `initData`, so I import that as well. While there, I read `requireArguments()` once into a local `args`, because the method now asks for it once for the transparency flag and again for the URL. The flag is still checked before the URL is loaded, and a missing bundle still fails at the start of the method.

Callers should see nothing of this. `UrlActivity` and the two live dialogs build the fragment through `newInstance` or `create` and hand over their callback with `setListener`, and neither the public functions nor the callback type changes. Everything I add is private. The one thing I still have to check is that `BaseFragment` declares no `notifyListener` with the same parameters, which is probably the case, and the compiler would report a clash.

A test should pin down the results that could slip in a move like this. A start followed by a finish should report true, a start followed by an error and a finish should report false, and a new start after that failure should lead to true again. A null title should arrive as empty text. With no listener set, each of these events should pass without an exception. For the bridge, I would make a call, set the listener before the UI thread runs the posted block, and expect the event to arrive, because that fixes when `listener` is read.

@@ -9,6 +9,8 @@
 package com.lormedex.feizao.common.jsbridge
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -56,6 +58,11 @@
         this.listener = listener
     }
 
+    /** Hands an event to the listener on the calling thread, or drops it when none is set. */
+    private fun notifyListener(call: (WebViewCallback) -> Unit) {
+        listener?.let(call)
+    }
+
     /** 在页面中执行 javascript:... */
     fun callJavascript(method: String) {
         // method must be a full javascript: URL; it runs in whatever page is currently loaded.
@@ -72,39 +79,17 @@
         // gBridge from its first script.
         webView.addJavascriptInterface(JsBridge(), "gBridge")
         // 链接在本页内打开
-        webView.webViewClient = object : WebViewClient() {
-            // Belongs to this client: cleared when a page starts, set by a main-page load error,
-            // and read when the page finishes.
-            private var failed = false
-
-            override fun onPageStarted(view: WebView, url: String?, favicon: android.graphics.Bitmap?) {
-                failed = false
-            }
-
-            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-                failed = true
-            }
-
-            override fun onPageFinished(view: WebView, url: String?) {
-                // Reports success unless an error arrived since the last onPageStarted; e.g. an
-                // unreachable host gives onLoadUrlFinished(false).
-                listener?.onLoadUrlFinished(!failed)
-            }
-        }
-        webView.webChromeClient = object : WebChromeClient() {
-            override fun onReceivedTitle(view: WebView, title: String?) {
-                // A null title is passed on as empty text.
-                listener?.onTitle(title ?: "")
-            }
-        }
+        webView.webViewClient = PageClient()
+        webView.webChromeClient = TitleClient()
     }
 
     override fun initData(bundle: Bundle?) {
+        val args = requireArguments()
         // When the flag is missing it reads as false, and the WebView keeps its own background.
-        if (requireArguments().getBoolean(EXTRA_IS_TRANSPARENT)) {
-            webView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+        if (args.getBoolean(EXTRA_IS_TRANSPARENT)) {
+            webView.setBackgroundColor(Color.TRANSPARENT)
         }
-        webView.loadUrl(requireArguments().getString(EXTRA_URL, ""))
+        webView.loadUrl(args.getString(EXTRA_URL, ""))
     }
 
     override fun onDestroyView() {
@@ -112,6 +97,35 @@
         // configures a new one.
         webView.destroy()
         super.onDestroyView()
+    }
+
+    /** Keeps links inside this page and reports whether each page load succeeded. */
+    private inner class PageClient : WebViewClient() {
+        // Belongs to this client: cleared when a page starts, set by a main-page load error,
+        // and read when the page finishes.
+        private var failed = false
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            failed = false
+        }
+
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            failed = true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // Reports success unless an error arrived since the last onPageStarted; e.g. an
+            // unreachable host gives onLoadUrlFinished(false).
+            notifyListener { it.onLoadUrlFinished(!failed) }
+        }
+    }
+
+    /** Reports the title of the loaded page. */
+    private inner class TitleClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            // A null title is passed on as empty text.
+            notifyListener { it.onTitle(title ?: "") }
+        }
     }
 
     /** 页面经 gBridge 调用的方法，在主线程交给 listener */
@@ -122,7 +136,7 @@
          * made the call.
          */
         private fun post(call: (WebViewCallback) -> Unit) {
-            webView.post { listener?.let(call) }
+            webView.post { notifyListener(call) }
         }
 
         @JavascriptInterface
